The only cancel test cancels the very first crop, with a hand-made leftover file. Nothing checks cancelling a later crop after an earlier one has really finished. That mid-way case should still empty temp_Photo, restart picking and never open the themes screen.

The existing cancel test picks two photos, taps done and takes the first crop request. It then creates Photo0.jpg by hand and answers that first request with RESULT_CANCELED. It checks that temp_Photo is empty, that SelectImages1 starts and that the screen finishes. So the cancel path is only exercised at crop index 0, and the file being cleared never came from a real crop. The harder case is a user who finishes one crop and then backs out of the next. By then the selection has probably been rewritten to point at a real Photo0.jpg, and the screen is part-way through its sequence. A cancel there should not leave a half-cropped set behind or carry on to WeddingThemes, but nothing pins that down.

I want a second cancel test rather than a change to the existing one, because the first-crop case is still worth keeping as it is. The new test reuses the cropNext helper for the first crop, so Photo0.jpg is produced by UCropActivity exactly as in the ordering test. Like those crop-running tests, it needs GraphicsMode NATIVE. It then takes the second request with getNextStartedActivity and feeds it RESULT_CANCELED.

Take two 100x100 picks. Under the current tests, cancelling after the first real crop is never tried, so Photo0.jpg surviving the cancel would not be caught. The new case makes the following checks:
- Photo0.jpg exists before the cancel, which proves the first crop really ran.
- temp_Photo lists no files afterwards.
- The next started activity is SelectImages1.
- After that, no further activity is started, so WeddingThemes is not opened.
- The activity is finishing.

I leave out any assertion about what path(0) holds after the cancel. The intended value there is not settled by anything in this file, and the folder and navigation checks already cover the behaviour a user sees.

The class header comment lists the cancel case among the other tests. I update it to say that both the first crop and a later one are covered, so it stays accurate.

@@ -3,8 +3,8 @@
  * starts one UCrop crop per photo, in order. Each result fed back from UCropActivity replaces that
  * photo's path with PhotoN.jpg in the temp_Photo folder. After the last crop, WeddingThemes opens
  * and the screen finishes. Other tests cover keeping the crop index across recreation, swapping
- * photos by drag, cancelling a crop, and returning RESULT_OK when the screen is opened from
- * preview.
+ * photos by drag, cancelling the first crop or one after an earlier crop finished, and returning
+ * RESULT_OK when the screen is opened from preview.
  */
 package instance.my.apss.activity;
 
@@ -191,6 +191,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelAfterAFinishedCropAlsoEmptiesTempPhoto() throws Exception {
+        pick(100, 100);
+        pick(100, 100);
+        SelectImagesEdit2 activity = Robolectric.buildActivity(SelectImagesEdit2.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.itemsAllDOne);
+        // The first crop really runs, so Photo0.jpg exists before the second one is cancelled.
+        cropNext(activity, activity);
+        assertTrue(new File(tempPhoto, "Photo0.jpg").exists());
+        Intent request = shadowOf(activity).getNextStartedActivity();
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        // The finished crop is not kept either, and picking starts over instead of opening themes.
+        assertEquals(0, tempPhoto.list().length);
+        assertEquals(SelectImages1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneFromPreviewReturnsOk() throws Exception {
         pick(100, 100);
         // With extra_from_preview set, done is expected to return RESULT_OK instead of starting
